The camera slot click handler judges the player's hand inconsistently in creative mode. When the slot is empty, it trusts the client-sent carried stack if the server's hand holds no camera, even when the server's hand holds another item. When the slot is filled, it looks only at the server's hand, so a creative player holding some other item on the client still has the camera pulled out. Every branch should judge the same single view of the hand. That view is the server's own carried stack, or the client's stack under the creative flag only when the server's hand is empty.

The handler reads two things at the start: `carried`, the server's own carried stack from `player.f_36096_.m_142621_()`, and `equipped`, the camera currently in the slot. It then branches. If the slot is empty it builds `source` as the server's carried stack when that is a camera, and otherwise asks `creativeCarriedCamera`. That helper returns the client-sent stack when the `f_35937_` flag is set and the stack is a camera, and returns `ItemStack.f_41583_` otherwise. If the slot is filled, the next branch tests only `carried.m_41619_()` and, when true, takes the camera out and gives it to the inventory. In every other case it resyncs.

The problem is that the two branches look at different hands. The empty-slot branch combines the server's hand and the client's hand: it prefers a server camera but falls back to the client's camera whenever the server's hand is merely not a camera. That includes the case where the server's hand holds something else entirely. The filled-slot branch consults only the server's hand and never the client's, even under the flag. The field comment on `clientCarried` and the inline comment in the empty-slot branch both describe the client stack as a creative fallback, but the code applies that fallback in one branch and ignores it in the other.

Two concrete inputs show the mismatch. Take a creative player, flag set, whose server carried stack is empty while the client sends a dirt block. The slot holds a camera. Today `equipped` is non-empty and `carried.m_41619_()` is true, so the camera leaves the slot and goes to the inventory. From the client's point of view the hand was not empty, so per the header ("a filled slot gives its camera back to an empty hand") this should have been a resync. Second case: creative, server carried holds dirt, client sends a camera, slot empty. Today `source` becomes the client camera and it is stored, although the server's own record of the hand says dirt. The hands disagree there, and the sane reaction is the resync the file already uses for unusable clicks.

I want one "hand" value that every branch decides on. It is the server's carried stack whenever that stack is non-empty or the flag is off. Only when the flag is set and the server's hand is empty does it become `packet.clientCarried`. That keeps the server authoritative wherever it actually knows what the player holds. The client's claim is used only where the server has nothing, which is the situation the creative fallback exists for. I replace `creativeCarriedCamera` with a private helper, `effectiveCarried`, that returns this value. The old helper is private, and the new one takes over its only call site. Nothing outside the file calls either, and the packet's constructor, `encode`, `decode` and `handle` keep their signatures, so the channel registration and the overlay's `sendToServer` call work unchanged. The wire format is still a single item stack.

I considered a narrower option: adding a client-emptiness check under the flag only in the filled-slot branch. That would fix the first case but not the second, and it would leave two slightly different rules for the same hand. Computing the hand once and then branching on it as `hand.m_150930_(...)` and `hand.m_41619_()` is both shorter and easier to check.

The shrink step needs care. Today it shrinks `carried` when `carried` is a camera and the flag is off. With the flag off, the new hand is always `carried`, and reaching that point means the hand is a camera, so the condition reduces exactly to the flag being off. I write it that way and shrink `carried` directly, then hand it back through `m_142503_` as before. With the flag on nothing is taken, whichever stack the camera came from, and that is also how it behaves today. The stored copy is still set to a count of one.

The outcomes for the two inputs change as follows. Creative, server hand empty, client dirt, slot filled: the hand becomes the client's dirt, neither the camera branch nor the empty-hand branch applies, and `CameraSlotService.sync(player)` runs instead of moving the camera to the inventory. Creative, server dirt, client camera, slot empty: the hand is the server's dirt, it is not a camera, and the click resyncs instead of storing the client's camera. The common cases stay as they are. In survival with the server holding three cameras and an empty slot, one camera is stored and two remain in hand. In creative with an empty server hand and a client camera, one camera is stored and nothing is shrunk. With the slot filled and both hands empty, the camera goes to the inventory or is dropped as before.

The header comment and the field comment both have to describe the new rule. The header should say that the decision is made on one view of the hand, and when the client stack stands in for it. The field comment should name the new helper and the extra condition that the server's hand is empty. The old inline comment about preferring the server camera and falling back to the client one goes away, because the helper now carries that rule. The shrink comment is reworded to match its simplified condition. The "no usable camera" and "both occupied" comments remain accurate.

A test should pin down the two changed cases above, each with the flag set, and expect a resync with the slot and the server hand unchanged. It should also fix the unchanged survival shrink from three to two and the creative store with no shrink. The empty-hand return path should keep its inventory-or-drop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of a click on the camera slot. The client sends its carried stack, and the
- * server decides using its own carried stack and the slot state from CameraSlotService. An empty
- * slot takes a camera, a filled slot gives its camera back to an empty hand, and anything else
- * triggers a resync.
+ * server decides on one view of the hand together with the slot state from CameraSlotService: its
+ * own carried stack, or, under the f_35937_ ability flag when its own carried stack is empty, the
+ * client-sent one. An empty slot takes a camera, a filled slot gives its camera back to an empty
+ * hand, and anything else triggers a resync.
  */
 package com.garsavo.no_one_here.network;
 
@@ -19,8 +20,8 @@
 
 public final class CameraSlotClickPacket {
     /**
-     * Read only by creativeCarriedCamera, and only when the player's f_35937_ ability flag is set.
-     * Otherwise the server's own carried stack is used.
+     * Read only by effectiveCarried, and only when the player's f_35937_ ability flag is set and the
+     * server's own carried stack is empty. Otherwise the server's own carried stack is used.
      */
     private final ItemStack clientCarried;
 
@@ -44,20 +45,19 @@
             }
 
             ItemStack carried = player.f_36096_.m_142621_();
+            // Every branch decides on this one view of the hand, so slot and hand never disagree.
+            ItemStack hand = effectiveCarried(packet, player, carried);
             ItemStack equipped = CameraSlotService.getCamera(player);
 
             if (equipped.m_41619_()) {
-                // Prefers the server's carried camera, and falls back to the client-sent one only
-                // under the f_35937_ flag.
-                ItemStack source = carried.m_150930_(ModItems.CAMERA.get()) ? carried : creativeCarriedCamera(packet, player);
-                if (source.m_150930_(ModItems.CAMERA.get())) {
-                    ItemStack stored = source.m_41777_();
+                if (hand.m_150930_(ModItems.CAMERA.get())) {
+                    ItemStack stored = hand.m_41777_();
                     // Only one camera is put into the slot, even from a larger carried stack.
                     stored.m_41764_(1);
 
-                    // One camera is taken from the carried stack only when it came from the server
-                    // stack and the flag is off.
-                    if (carried.m_150930_(ModItems.CAMERA.get()) && !player.m_150110_().f_35937_) {
+                    // With the flag off the hand is always the server's carried stack, so one camera
+                    // is taken from it; under the flag nothing is taken.
+                    if (!player.m_150110_().f_35937_) {
                         carried.m_41774_(1);
                         player.f_36096_.m_142503_(carried);
                     }
@@ -69,7 +69,7 @@
                     // corrected.
                     CameraSlotService.sync(player);
                 }
-            } else if (carried.m_41619_()) {
+            } else if (hand.m_41619_()) {
                 ItemStack returned = equipped.m_41777_();
                 CameraSlotService.setCamera(player, ItemStack.f_41583_);
                 // If the inventory cannot take the camera, it is dropped instead.
@@ -86,7 +86,14 @@
         context.get().setPacketHandled(true);
     }
 
-    private static ItemStack creativeCarriedCamera(CameraSlotClickPacket packet, ServerPlayer player) {
-        return player.m_150110_().f_35937_ && packet.clientCarried.m_150930_(ModItems.CAMERA.get()) ? packet.clientCarried : ItemStack.f_41583_;
+    /**
+     * The server's own carried stack, unless the f_35937_ flag is set and that stack is empty, in
+     * which case the client-sent stack stands for the hand.
+     */
+    private static ItemStack effectiveCarried(CameraSlotClickPacket packet, ServerPlayer player, ItemStack carried) {
+        if (!carried.m_41619_() || !player.m_150110_().f_35937_) {
+            return carried;
+        }
+        return packet.clientCarried;
     }
 }
